The user tests never exercise the status filter of the search, only the login part with "any status". They also never try a password change whose confirmation differs from the new password. A broken status filter, or a change that saves a mistyped password, would pass unnoticed. I want cases that pin both down. Searching for blocked or for active users must return only users in that state. A combined login-and-status search must find locker only when its status matches. A mismatched confirmation must leave the stored password untouched.

Today the search is covered by one test. It posts login "lock" with an empty active value to /searchUsers.html, then checks that the following plain list request returns only locker and that visiting /index.html drops the criteria from the session. An empty active value apparently means "any status". So the test shows the login filter and the session handling, but not whether the status criterion filters anything. If the controller ignored active entirely, every current assertion would still pass.

The password change has the same kind of gap. createViewEditAndChangePassword posts newPassword and newPasswordCheck with the same value "Chang3d" and checks the redirect and the new MD5. Nothing covers the case the check field exists for, a confirmation that differs. A form that quietly saved the first field would pass today.

For the status filter I want a separate test, searchByStatusReturnsOnlyMatchingUsers. The seeded users are probably all active, so I first block locker through the same /triggerStatus.html post the status test uses. That guarantees at least one blocked row. Then I search with an empty login and active "false". I list with pageSize 50, one of the page sizes that list() already requires in usersPageOptions, and assert that locker is on the page. For every row returned I also check that the ACTIVE column for that login's GUID is false. This works no matter how many other blocked users the fixture holds, and it only reads each row's login, which the other tests already rely on.

The opposite direction matters just as much. Searching with active "true" must not return locker, and every row it does return must be active in the table. Without this half, a filter that always returned blocked users would look correct. Then I combine both criteria. Login "lock" with active "true" must give an empty page. Login "lock" with active "false" must give exactly locker, matching the single-row check of the existing search test.

Take locker as an example. Under the present lines there is no request that asks for blocked users, so nothing is checked. Under the new test, after the first trigger locker's ACTIVE is false. The "false" search must list it, the "true" search must leave it out, the "lock"/"true" search yields zero rows and the "lock"/"false" search yields one row with login "locker". A controller that dropped the status criterion would return locker for "lock"/"true" and fail at the size check.

The test changes shared state twice, so it cleans up both. It triggers locker's status a second time and asserts ACTIVE is true again. That way triggerStatusBlocksAndUnblocks, which expects locker to start active, is unaffected whether or not the base class rolls the database back between tests. The test then opens /index.html and asserts that USERS_CONTROLLER_USER_SEARCH_CRITERIA is gone from the admin session. If the session is shared between tests, the status criteria cannot leak into listPagesAndSorts.

To read ACTIVE for arbitrary users, the private active() helper, which is hard-wired to 'test-user-locker', becomes active(String guid) with a bound parameter, the same way guid() and password() query. Its two callers in triggerStatusBlocksAndUnblocks pass "test-user-locker" explicitly, so their meaning stays the same. The repeated search post goes into a small search(login, active) helper. Like the existing test, it expects the redirect to /listUsers.html. I leave searchIsKeptForTheListOnly as it is so its steps stay readable. A static containsLogin helper scans a page for a login with a plain loop. That needs no new library and keeps the failing assertion short.

I could fold the status checks into searchIsKeptForTheListOnly. But that test is about the criteria living in the session for one page, and mixing in a block and unblock would blur what a failure means. A separate test also restores its own state, which keeps the ordering between tests irrelevant.

For the mismatched confirmation, the natural place is inside createViewEditAndChangePassword, right before the matching change. At that point newbie's stored hash is md5("Edit3dPass"), which the edit step has just asserted. I post newPassword "Chang3d" with newPasswordCheck "Chang3x". The controller probably re-renders the form on a validation failure, so I expect the view name changeUserPassword, the same view the GET already returns. The decisive check is that password("newbie") still equals md5("Edit3dPass").

Take the inputs "Chang3d" and "Chang3x". Today no request sends them. With the new lines, the stored column must still be md5("Edit3dPass"), not md5("Chang3d"). The following matching change then moves it to md5("Chang3d") as before. So the old assertions keep their values and order, and the redirect to /viewUser.html?guid= is still asserted for the valid change.

The new test needs assertFalse, so it is imported next to the other JUnit asserts. Nothing else in the file changes. listPagesAndSorts, the create and edit steps and the own-record refusal keep every check they have.

Edge cases: the page size of 50 may not hold every blocked user if the fixture were large. The per-row loop still checks whatever is shown, and locker sorts into the page under the default order as long as there are few users. The status string "true" matches what userForm already posts for active, so the controller should bind it the same way. If the status filter binds differently, these assertions are exactly where it will show.

@@ -8,6 +8,7 @@
 package ru.mirono.spg.admin.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -62,6 +63,38 @@
     }
 
     @Test
+    public void searchByStatusReturnsOnlyMatchingUsers() throws Exception {
+        // locker is blocked first, so the search for blocked users has at least one row to find.
+        mvc.perform(post("/triggerStatus.html").param("guid", "test-user-locker").session(admin))
+                .andExpect(redirectedUrl("/listUsers.html"));
+        search("", "false");
+        List<UiUser> blocked = list(get("/listUsers.html").param("pageSize", "50")).getPageList();
+        assertTrue(containsLogin(blocked, "locker"));
+        for (UiUser user : blocked) {
+            assertEquals(Boolean.FALSE, active(guid(user.getLogin())));
+        }
+        search("", "true");
+        List<UiUser> working = list(get("/listUsers.html").param("pageSize", "50")).getPageList();
+        assertFalse(containsLogin(working, "locker"));
+        for (UiUser user : working) {
+            assertEquals(Boolean.TRUE, active(guid(user.getLogin())));
+        }
+        // Login and status together: locker is found only under its current status.
+        search("lock", "true");
+        assertEquals(0, list(get("/listUsers.html")).getPageList().size());
+        search("lock", "false");
+        List<UiUser> found = list(get("/listUsers.html")).getPageList();
+        assertEquals(1, found.size());
+        assertEquals("locker", found.get(0).getLogin());
+
+        // locker is unblocked again and the criteria are dropped, so other tests start clean.
+        mvc.perform(post("/triggerStatus.html").param("guid", "test-user-locker").session(admin));
+        assertEquals(Boolean.TRUE, active("test-user-locker"));
+        mvc.perform(get("/index.html").session(admin));
+        assertNull(admin.getAttribute(UsersController.USERS_CONTROLLER_USER_SEARCH_CRITERIA));
+    }
+
+    @Test
     public void createViewEditAndChangePassword() throws Exception {
         // andExpect is called after perform returns, so guid("newbie") runs when the user already
         // exists.
@@ -85,6 +118,11 @@
 
         mvc.perform(get("/changeUserPassword.html").param("guid", guid).session(admin))
                 .andExpect(view().name("changeUserPassword"));
+        // A check that differs from the new password is refused: the form comes back and the hash stays.
+        mvc.perform(post("/changeUserPassword.html").param("guid", guid).param("newPassword", "Chang3d")
+                .param("newPasswordCheck", "Chang3x").session(admin))
+                .andExpect(view().name("changeUserPassword"));
+        assertEquals(md5("Edit3dPass"), password("newbie"));
         // The new password and its check are the same.
         mvc.perform(post("/changeUserPassword.html").param("guid", guid).param("newPassword", "Chang3d")
                 .param("newPasswordCheck", "Chang3d").session(admin))
@@ -111,9 +149,9 @@
         // Each post flips ACTIVE: true to false, then false back to true.
         mvc.perform(post("/triggerStatus.html").param("guid", "test-user-locker").session(admin))
                 .andExpect(redirectedUrl("/listUsers.html"));
-        assertEquals(Boolean.FALSE, active());
+        assertEquals(Boolean.FALSE, active("test-user-locker"));
         mvc.perform(post("/triggerStatus.html").param("guid", "test-user-locker").session(admin));
-        assertEquals(Boolean.TRUE, active());
+        assertEquals(Boolean.TRUE, active("test-user-locker"));
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +163,12 @@
                 .andReturn().getModelAndView().getModel().get("usersList");
     }
 
+    private void search(String login, String active) throws Exception {
+        // Posts the criteria; the next plain list request applies them.
+        mvc.perform(post("/searchUsers.html").param("login", login).param("active", active).session(admin))
+                .andExpect(redirectedUrl("/listUsers.html"));
+    }
+
     private MockHttpServletRequestBuilder userForm(MockHttpServletRequestBuilder request, String login,
                                                    String password, String lastName) {
         // Fixes role, first name, mail and status; only login, password and last name vary.
@@ -141,8 +185,17 @@
         return jdbc.queryForObject("SELECT PASSWORD FROM USERS WHERE LOGIN = ?", String.class, login);
     }
 
-    private Boolean active() {
-        return jdbc.queryForObject("SELECT ACTIVE FROM USERS WHERE GUID = 'test-user-locker'", Boolean.class);
+    private Boolean active(String guid) {
+        return jdbc.queryForObject("SELECT ACTIVE FROM USERS WHERE GUID = ?", Boolean.class, guid);
+    }
+
+    private static boolean containsLogin(List<UiUser> users, String login) {
+        for (UiUser user : users) {
+            if (login.equals(user.getLogin())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String md5(String password) {
